When a POI shows no details link or a blank title, nothing tells us why. The link can be absent because there is no template for the app language, or because the POI lacks an id that the template needs. A link can also be returned with an empty value or an unsupported placeholder still in it, and a title can silently end up empty. Please make these cases visible in the device log, with enough detail to trace the faulty metadata or POI. Everyday fallbacks should stay quiet by default, and returned links and labels must not change.

`buildPoiUrl` returns null for two quite different reasons, and the caller cannot tell them apart. One is the early return when `poiMetadata?.backlink?.getByLanguage(language)` gives nothing. The other is the final `takeIf`, which drops the text when a "REPLACEMENT-MISSING" marker is left in it. Someone looking at a detail sheet without a link therefore cannot know whether the metadata is absent, the language is absent or the POI has no usable id.

Two further faults do not even give null. The `replace` calls only react to null values, so an empty string is inserted as if it were a good value. A placeholder that none of the `replace` calls knows stays in the text, because the final check looks only for the marker. In both cases the caller gets a link that looks valid and probably leads nowhere.

`resolveLabels` has a similar gap at its end. The chain `poi.name ?: fallbackName ?: labelFromMetadata ?: ""` tests for null, not for emptiness. An empty `poi.name` therefore wins over a usable `fallbackName`, and the title is blank. That may deserve a change of behaviour one day, but the request is for diagnostics only, so I keep the chain as it is and report the result together with its source.

I use two levels. A template that asks for a value the POI lacks, a placeholder the code does not support and an empty title all point to bad data, so they go out through `Log.w`. A missing template and a title without a second line are probably normal for many layers, so they are debug messages behind `Log.isLoggable(TAG, Log.DEBUG)`. Android answers false to that for DEBUG unless the tag is enabled on the device, which keeps ordinary use quiet. Taking the message as a lambda in an inline helper also means the text is not built when the level is off. This matters because the compose header and footer call these functions, so a recomposition may run them again. The warnings are not throttled: remembering what has been reported would add state to an object that only resolves texts.

For the link I leave the `replace` chain and the `takeIf` untouched and inspect the template afterwards. Rebuilding the substitution around a table of placeholders would be tidier, but it could change the result in odd cases, for example when an inserted value itself contains a placeholder. The cost is that the four supported placeholders are now spelled in two places. Whoever adds a fifth has to extend both, otherwise the log calls it unsupported; the comment on the new function says so.

The inspection finds every `{...}` in the template, removes duplicates and splits them into supported and unsupported ones. Among the supported ones it keeps those whose value is null or empty. Working from the template rather than from the finished link means that a null `osmId` is not reported for a template that never asks for it. It also means that braces inside a value are not mistaken for a placeholder. I escape the closing brace in the pattern because Android's regex engine can reject an unescaped one.

Take the template `info/{osm-type}/{osm-id}` with `osmType` "node" and `osmId` null. At present the chain produces `info/node/REPLACEMENT-MISSING`, and `takeIf` silently turns it into null. With the change the result is still null, but a warning names `[{osm-id}]`, the template and the ids, and says that the link is dropped. With `osmType` "" and `osmId` 42 the result is `info//42` both now and afterwards. The difference is a warning that names `[{osm-type}]` and says that the link is kept.

For the title, take an empty localized name, `poi.name` "" and `fallbackName` "Summit". The function returns "" to null today and keeps doing so. The new warning says that the title is empty and was taken from the POI name, which shows at once why "Summit" was not used. If `poi.name` is null instead, the title is "Summit", and only a debug message names the fallback name as the source.

The messages identify a POI by `apiId`, `osmType` and `osmId`, and I leave out its name and the resolved title. The ids are enough to find the record, and a log does not need readable names of the places someone looked at. The ids are quoted in the message, so an empty one is easy to see. The label messages also carry the language, and those for a missing localized name add the layer's `multilingual` setting, since both decide which name is used.

Tests should pin down that return values are the same as before for a null id, an empty id, an unsupported placeholder, a missing template and an empty `poi.name`. They should also check that a null id which the template does not mention causes no warning. One practical point is that `android.util.Log` throws in plain JVM tests unless it is mocked or default return values are switched on. Whether the existing test setup does this still has to be checked. For the same reason I put no logging into `extractApiId`, which needs nothing from Android.

@@ -1,6 +1,7 @@
 package poi
 
 import android.content.Context
+import android.util.Log
 import app.util.isNotNullOrEmpty
 import app.util2.getLocalizedByLanguage
 import ch.admin.swisstopo.R
@@ -12,6 +13,9 @@
  * based on POI metadata and available fields.
  */
 object PoiTextResolver {
+
+    private const val TAG = "PoiTextResolver"
+    private val placeholderPattern = Regex("\\{[^\\{\\}]+\\}")
 
     /**
      * Builds the POI details URL from metadata.
@@ -27,17 +31,60 @@
         poi: PoiBaseLayerData
     ): String? {
         val language = context.getString(R.string.language_key)
-        val template = poiMetadata?.backlink?.getByLanguage(language) ?: return null
+        val template = poiMetadata?.backlink?.getByLanguage(language)
+        if (template == null) {
+            logDebug { "No link template for '$language', metadata present: ${poiMetadata != null}, ${describeIds(poi)}" }
+            return null
+        }
 
         // A placeholder with no value leaves the marker in the text, so the final check turns any
         // unfilled placeholder into null. Placeholders missing from the template need no value.
         // Both the hyphen and underscore spellings of the API id are filled.
-        return template
+        val url = template
             .replace("{api-id}", extractApiId(poi.apiId) ?: "REPLACEMENT-MISSING")
             .replace("{api_id}", extractApiId(poi.apiId) ?: "REPLACEMENT-MISSING")
             .replace("{osm-type}", poi.osmType ?: "REPLACEMENT-MISSING")
             .replace("{osm-id}", poi.osmId?.toString() ?: "REPLACEMENT-MISSING")
             .takeIf { !it.contains("REPLACEMENT-MISSING") }
+
+        logUrlProblems(template, url, poi)
+        return url
+    }
+
+    /**
+     * Warns about placeholders in [template] that have no value or are not supported.
+     *
+     * The placeholders listed here must match the ones filled in [buildPoiUrl].
+     */
+    private fun logUrlProblems(template: String, url: String?, poi: PoiBaseLayerData) {
+        val apiId = extractApiId(poi.apiId)
+        val values = mapOf(
+            "{api-id}" to apiId,
+            "{api_id}" to apiId,
+            "{osm-type}" to poi.osmType,
+            "{osm-id}" to poi.osmId?.toString()
+        )
+        val (supported, unsupported) = placeholderPattern.findAll(template)
+            .map { it.value }
+            .distinct()
+            .partition { it in values }
+
+        val unfilled = supported.filter { values[it].isNullOrEmpty() }
+        if (unfilled.isNotEmpty()) {
+            val outcome = if (url == null) "dropped" else "kept"
+            Log.w(TAG, "No value for $unfilled in link template '$template', link $outcome, ${describeIds(poi)}")
+        }
+        if (unsupported.isNotEmpty()) {
+            Log.w(TAG, "Unsupported $unsupported in link template '$template', ${describeIds(poi)}")
+        }
+    }
+
+    // Identifies a POI in log messages without writing its name to the log.
+    private fun describeIds(poi: PoiBaseLayerData): String =
+        "apiId='${poi.apiId}', osmType='${poi.osmType}', osmId='${poi.osmId}'"
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     /**
@@ -67,11 +114,25 @@
         }
 
         if (nameFromMultilingual.isNotNullOrEmpty()) {
+            logDebug { "No metadata label for '$language', title has no second line, ${describeIds(poi)}" }
             return nameFromMultilingual to null
         }
 
         // The metadata label is used here only when both the POI name and fallbackName are null.
-        return (poi.name ?: fallbackName ?: labelFromMetadata ?: "") to null
+        val title = poi.name ?: fallbackName ?: labelFromMetadata ?: ""
+        val source = when {
+            poi.name != null -> "POI name"
+            fallbackName != null -> "fallback name"
+            labelFromMetadata != null -> "metadata label"
+            else -> "no source"
+        }
+        val details = "language='$language', multilingual='${poiMetadata?.multilingual}', ${describeIds(poi)}"
+        if (title.isEmpty()) {
+            Log.w(TAG, "Title is empty, taken from $source, $details")
+        } else {
+            logDebug { "No localized name, title taken from $source, $details" }
+        }
+        return title to null
     }
 
     /**
